The shop list view swaps its whole entry list whenever a first page arrives, but the adapter keeps the list it was built with. When page 1 is loaded again after the adapter exists, the view holds one list and the screen shows another. Later pages are then appended to the list nobody displays, and the next page number is counted from it. The view should keep a single entry list for its lifetime and only replace its contents. Replacing the entries should also hand back that held list, not the list passed in.

The view keeps its entries in a private `items` field, initialised to an empty `ArrayList`, and other classes can read or replace it through the static `getItems` and `setItems`. Today `setItems` assigns the passed list to the field and returns that same list. Nothing ties the field to whoever already holds a reference to the old list.

Someone does hold one. The update runnable that runs on the UI thread follows a fixed pattern. If the loaded page is beyond the first, it appends the result's entries to `getItems`. Otherwise it calls `setItems` with the result's own list. Only when no adapter exists yet does it build a `ListItemAdapter` from `getItems`, and after that it just calls `notifyDataSetChanged`. So the adapter captures whatever list the field held at the moment of its creation, and it keeps that reference for good.

The two sides drift apart as soon as a first page is applied a second time. The header comment says the page to request is derived from how many entries are already held, and the comment in `startLoad` spells out that a short last page is requested again. If page 1 itself comes back with fewer than 20 entries while more pages exist, the next load-more asks for page 1 again. The update runnable then takes the "first page" branch and calls `setItems` with a fresh result list.

Here is an example. The first load returns list A with 12 entries, and the adapter is built on A. A load-more request computes 12 / 20 + 1 = 1 and fetches page 1 again, which returns list B. Under the present lines `items` now points at B, but the adapter still walks A, and `notifyDataSetChanged` redraws A. If the server's first page changed in between, the screen is out of date. If a later page is then appended, it goes into B, and the user never sees it. The page arithmetic also counts B while the screen shows A.

The root of the problem is that the list's identity is part of the state other objects depend on, yet `setItems` treats it as disposable. I want the identity to stay fixed. The field becomes `final`, created once with the view. `setItems` stops reassigning it and instead clears it and copies the given entries in. The adapter built on the first call then always sees the current entries, and appending and counting both work on the list that is actually displayed.

I considered two other fixes. One is to drop the adapter whenever `setItems` runs, so that the next update builds a fresh one. That would rebuild the adapter on every first page. It also depends on the update runnable checking for null at the right moment, and it lives in two places. The other is to leave the fields alone and have `setItems` call `notifyDataSetChanged` itself. That still leaves the adapter pointing at a dead list. Keeping one list is the smallest change that makes the stale reference impossible, and the only thing it touches is what `setItems` does. It also removes the aliasing in which `items` was literally the server result's list, so later appends were quietly mutating the result object.

There are two edge cases in the new `setItems`. If a caller passes the held list back in, clearing first would empty it before the copy, so the method does nothing in that case. If a caller passes null, the present code stores null, and the next `startLoad` would fail on `items.size()`. With a final field that cannot happen. I leave the list empty instead, which makes the next load request page 1. That matches what an empty list gives today.

The return value changes in a way a caller could notice. Today `setItems` returns its argument. Afterwards the argument is no longer the held list, so returning it would hand back a list that has nothing to do with the view. I return `view.items` instead, so the result is the list `getItems` will return from now on. The update runnable calls `setItems` as a plain statement and ignores the result, so it compiles and behaves the same. The only difference it sees is that the adapter now tracks the new entries.

`getItems` keeps its signature and still returns the held list. The difference is that after `setItems(view, B)` it is no longer `B` itself but a list with B's entries. The update runnable appends to it and reads it to build the adapter, and `startLoad` only counts it, so neither depends on identity with the result list. A `ListItemAdapter` built with `getItems` probably keeps the reference it is given, which is exactly what makes the fixed identity useful.

Threading does not get worse. `setItems` is called from the runnable posted through `uiHandler`, so the clear-and-copy happens on the same thread that draws the adapter. That is no less safe than the reassignment it replaces. `startLoad` still reads `items.size()` on whichever thread calls it, as before.

Two comments also need to change. The header comment says the static accessors let other classes "read and replace" the state including items. That would be misleading once the list itself can no longer be replaced, so I reword it to say the entry list lives as long as the view and only its contents are replaced. The field gets a short comment explaining why it is final, and `setItems` gets one stating the copy semantics and the null case.

A test should pin down three things. First, `getItems` returns the same object before and after `setItems`. Second, after `setItems(view, B)` the held list has exactly B's entries, and later changes to B do not leak into it. Third, `setItems(view, getItems(view))` leaves the entries in place and `setItems(view, null)` leaves the list empty. An adapter-level check should also set a 12-entry list, build the adapter, set a different 12-entry list, and confirm the adapter's count and first entry follow the second list.

@@ -3,8 +3,8 @@
  * posts a refresh to the UI handler, and the load-more listener triggers a reload. startLoad
  * computes the next page from how many entries are already held and runs DataLoadTask on a new
  * thread. postUpdate then hands the result back through uiHandler. The static accessors let other
- * classes read and replace the private state: items, page numbers, adapter and the last list
- * result.
+ * classes read and replace the private state: page numbers, adapter and the last list result. The
+ * entry list itself lives as long as the view; setItems only replaces its contents.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -41,7 +41,11 @@
 	private AdapterData adapterData = new AdapterData();
 	private int currentPage = 1;
 	private int pageCount;
-	private ArrayList<ShopEntry> items = new ArrayList<ShopEntry>();
+	/**
+	 * One list for the view's whole life: the adapter is built on it, so it is filled in place
+	 * and never swapped for another list.
+	 */
+	private final ArrayList<ShopEntry> items = new ArrayList<ShopEntry>();
 	private ListItemAdapter itemAdapter;
 	private ShopEntryListResult listResult;
 	/**
@@ -130,10 +134,22 @@
 		return view.items;
 	}
 
+	/**
+	 * Replaces the held entries with those of value and returns the held list. The held list stays
+	 * the same object, so an adapter already built on it sees the new entries. A null value leaves
+	 * the list empty.
+	 */
 	public static ArrayList<ShopEntry> setItems(MListView view, ArrayList<ShopEntry> value)
 	{
-		view.items = value;
-		return value;
+		if (value != view.items)
+		{
+			view.items.clear();
+			if (value != null)
+			{
+				view.items.addAll(value);
+			}
+		}
+		return view.items;
 	}
 
 	public static ListItemAdapter getItemAdapter(MListView view)
